Drafts can only be removed one at a time. A screen that lets the user tick several drafts has to call removeDraft in a loop, and the loading state then disappears on the first success while other removals are still running.

We want a removeDrafts call on the presenter that takes a list of draft ids and removes them in the given order. Loading should be hidden once, after the last removal succeeds, or at once for an empty list. The first failure should stop the rest. Detaching the view must not interrupt the run. removeDraft must behave as it does now.

Today removeDraft takes one id, reads the current user id, signs the pair and enqueues a single call. Its success handler ignores the result body and calls hideDemandDraftLoading if a view is attached. That is right for one draft. For several drafts it is wrong, because each reply believes it is the last one and nothing in the presenter knows that other removals are outstanding.

Take a caller that loops over "d1", "d2" and "d3". Under the present lines three requests go out together, and whichever success lands first hides the loading state while two are still open. The two later successes then hide it again. The view cannot correct this itself, since hideDemandDraftLoading carries no argument saying which draft was removed or how many remain.

I want the presenter to own the run. removeDrafts copies the ids and hands an iterator over the copy to a private method, sendNextRemoval. That method sends one request for the next id, and its success handler calls the same method again with the same iterator. When the iterator is exhausted, it hides the loading state and returns. With "d1", "d2", "d3" the request for "d2" leaves only after "d1" succeeds, "d3" only after "d2", and loading is hidden exactly once, after "d3".

The obvious alternative is to send everything at once and count replies down to zero. It would probably be faster, but several failures could then each report to the view, and I would need a rule for combining them with the successes. Going in order gives a simple meaning to a failure: everything before it was accepted, that id was not, and nothing after it was sent. I also don't want to post a list of ids in one request, because the parameters carry a single draftId and the signature is built from the user id and that one draft id. The server contract should stay as it is.

removeDraft becomes a call to removeDrafts with a one-element list, so there is a single path for removals. For removeDraft("d1") the outcome matches the present one: one request with the same parameters, and on success an exhausted iterator that leads straight to hideDemandDraftLoading when a view is attached. I use Collections.singletonList and an ArrayList copy because both accept a null element, so a null id still goes as far as it does today instead of failing earlier in a collection that rejects nulls.

Some edges need a decision. An empty list sends nothing and hides loading immediately, so a screen that showed its spinner first does not get stuck. The copy matters because the run outlives the call: a screen that clears its selection right after calling must not disturb the iterator. An id listed twice is sent twice, and the second request probably comes back as a business error, which would end the run; I leave it to the caller to pass distinct ids. The user id is still read for each request, just before signing, so a change of user in the middle of a run would apply to the remaining requests.

Detaching needs care. If the success handler kept its view check around the next step, leaving the screen would silently abandon the remaining drafts. So the handler moves on without looking at the view, and only the final hide is guarded. The comments have to follow: the class description says every handler checks the view and that late replies are dropped, the constructor comment counts three request methods, and the removal comment says any success only hides loading.

A test should pin down the order and the number of requests for three ids, a single hide after the third success, and no further request after a failure on the second. It should also cover an empty list, a list cleared by the caller right after the call, a detach between two replies with the remaining requests still sent, and removeDraft producing one request and one hide.

@@ -3,15 +3,21 @@
  * attached DemandDraftView2. Each request method reads the user id from SpStore and joins it with
  * its own arguments through UnitFormatter.joinArgs. It signs the joined string with SignUtils.sign
  * and posts the id, the arguments and the signature as a map on the DemandDraftApi2 proxy built in
- * the constructor. Replies arrive asynchronously, so every handler checks the view field, which
- * attachView sets and detachView clears; a reply that lands after detach is dropped.
+ * the constructor. Replies arrive asynchronously, so the view field, which attachView sets and
+ * detachView clears, is checked before anything is shown; a reply that lands after detach is not
+ * shown. Removing several drafts takes one request per draft, each sent after the one before it
+ * has succeeded, and that run goes on even when no view is attached.
  */
 package app.presenter2;
 
 import com.alvolor.brm.model.bean.DemandDraftResult;
 import com.alvolor.brm.model.bean.TrueOrFalseResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import api2.DemandDraftApi2;
@@ -33,8 +39,7 @@
     private DemandDraftApi2 api;
 
     public DemandDraftPresenter4() {
-        // Built once per presenter from the default client; all three request methods reuse this
-        // proxy.
+        // Built once per presenter from the default client; every request method reuses this proxy.
         api = RetrofitClient.getDefault().getRetrofit()
                 .create(DemandDraftApi2.class);
     }
@@ -126,6 +131,28 @@
     }
 
     public void removeDraft(String demandDraftId) {
+        removeDrafts(Collections.singletonList(demandDraftId));
+    }
+
+    /**
+     * Removes the given drafts one after another, in list order. The loading state is hidden once,
+     * after the last removal has succeeded, or at once if the list is empty. The first failure is
+     * reported to the view and ends the run; drafts removed before it stay removed.
+     */
+    public void removeDrafts(List<String> demandDraftIds) {
+        // Copied because the run outlives this call and the caller may change its list meanwhile.
+        sendNextRemoval(new ArrayList<String>(demandDraftIds).iterator());
+    }
+
+    private void sendNextRemoval(final Iterator<String> remaining) {
+        if (!remaining.hasNext()) {
+            if (view != null) {
+                view.hideDemandDraftLoading();
+            }
+            return;
+        }
+
+        String demandDraftId = remaining.next();
         String currentUserId = SpStore.getUserId();
         // Signed the same way as getDraftDetail: the user id, then the draft id.
         String sign = UnitFormatter.joinArgs(currentUserId, demandDraftId);
@@ -136,13 +163,12 @@
         params.put("draftId", demandDraftId);
         params.put("securityStr", finalData);
 
-        // The result body is not read; any success only hides the loading state.
+        // The result body is not read; any success moves on to the next draft, with or without a
+        // view, and the loading state is hidden when none is left.
         api.sendDemandByDraft(params).enqueue(new RetrofitCallback<TrueOrFalseResult>() {
             @Override
             public void onSuccess(TrueOrFalseResult result) {
-                if (view != null) {
-                    view.hideDemandDraftLoading();
-                }
+                sendNextRemoval(remaining);
             }
 
             @Override
